Related content can only be read when it is a folder list. If a recording comes back with related content of any other type, the mapper has no fragment to build, and the null it ends up with goes into a null check, so the recording's related content fragment is most likely lost with it. Code that reads recordings should be able to ask for related content of an unsupported type to be treated as no related content. This must be opt-in: mappers created as they are today keep their current behaviour, and a missing type name must not be passed off as an unsupported type.

The weak point is at the bottom of the read path. In RelatedContentFragmentsMapper.map the local contentFolderListFragment starts as null and is only filled when ContentFolderListFragment.POSSIBLE_TYPES contains the type name. For any other name, the null goes straight into g_2.c together with the text "contentFolderListFragment == null". I take g_2.c to be a check that throws on null, since that is what the text suggests, though its body still has to be confirmed. If so, one unexpected type name ends the whole read of the recording fragment.

That is harsher than the data model needs. The comment at the top says relatedContent is the one field stored without going through g_2.c, and that equals, hashCode and the writer each cope with it being null. The comment in the outer mapper says the same of whatever reader.b returns. So "no related content" is already a legal state, and it is the natural result for content the app has no way to represent. RecordingState fits this too, because its setRelatedContent parameter is marked @Nullable.

I keep the strict behaviour as the default. RecordingDetailsRelatedContentQuery creates its mapper with the no-argument constructor, and a silent change there would turn what is probably a loud failure into missing content without anyone choosing it. So RecordingRelatedContentFragmentMapper gets a second constructor taking a boolean, and the no-argument one passes false. Declaring the second constructor means the no-argument one has to be written out explicitly, or that existing call would stop compiling. RelatedContentMapper gets the same pair for the same reason.

The decision itself belongs in RelatedContentMapper.a. One alternative is to let map return null, but that null would first travel back through reader.e and then into the RelatedContent constructor, so both would have to tolerate it, and map would need the option as well. Another is to allow a RelatedContentFragments with no folder list inside, but then every user of getContentFolder would have to expect null from a getter that promises a value today. Returning null for the whole RelatedContent uses the one place where absence is already accepted.

Catching the exception in the outer mapper would be shorter, but it is the wrong tool. It would also swallow failures from reading a genuine folder list, such as a broken item inside it, and report those as no related content. I want to skip on the type name alone, before any folder data is touched, so that a malformed folder list still surfaces as it does now.

RelatedContentMapper.a already reads the type name before it calls reader.e, and both FIELDS entries at that level use the "__typename" key, so the name in hand is the one the conditional callback would receive. The check can therefore sit right after that read. To stop the check and map from drifting apart, I move the POSSIBLE_TYPES lookup into a small static method, supports, on RelatedContentFragmentsMapper and have both use it. If the folder list fragment later accepts another type name, the two places follow together.

A missing type name needs care. A lookup with null would most likely just say it is not contained, and the option would then hide a broken response as if it were an unsupported type. I therefore skip only when typename is not null. A null name carries on into the same reader.e call and RelatedContent constructor as today, whatever the option says.

Take a recording whose related content has the type name "ContentFolderList", which POSSIBLE_TYPES presumably contains. Under both the present lines and the new ones, with the option on or off, map runs the fragment mapper and a RelatedContent comes back. Now take the made-up name "ArticleList". Today map leaves the local null and hands it to g_2.c. With the option off exactly that still happens. With it on, supports("ArticleList") is false, RelatedContentMapper.a returns null before reader.e is called, and the outer mapper builds a RecordingRelatedContentFragment with the recording's type name and null related content.

There is a cost that callers should know about. Once skipped, the content cannot be told apart from content that was never there, and since the writer handles null for this field, writing the fragment back probably records no related content either. That is acceptable for someone who opts in, and the constructor's Javadoc says plainly that the content is read as absent. I also assume reader.b passes a null from its callback through unchanged, which needs checking against the reader.

Tests should pin down four cases with a stub reader: a folder list is read identically with and without the option; an unsupported name gives null related content with the option on; the same name with the no-argument constructor behaves as it does today; and a null type name with the option on is not skipped. An extra case, where the folder list itself fails to read with the option on, should show that the failure still comes through.

@@ -5,7 +5,9 @@
  * and lets RelatedContentFragmentsMapper build a ContentFolderListFragment when the conditional
  * type it receives names one. marshaller() writes the same levels back, each level passing the
  * writer down to the one below. relatedContent is the one field the constructor stores without
- * passing it through g_2.c, so equals, hashCode and the writer each handle it being null.
+ * passing it through g_2.c, so equals, hashCode and the writer each handle it being null. A mapper
+ * can be told to skip related content of a type other than a folder list, and relatedContent is
+ * then null as well.
  */
 package app.fragment;
 
@@ -108,14 +110,29 @@
   }
 
   public static final class RecordingRelatedContentFragmentMapper implements d.d.a.h.l_2<RecordingRelatedContentFragment> {
-    final RelatedContent.RelatedContentMapper relatedContentMapper = new RelatedContent.RelatedContentMapper();
+    final RelatedContent.RelatedContentMapper relatedContentMapper;
+
+    /**
+     * Creates a mapper that does not skip related content of an unsupported type.
+     */
+    public RecordingRelatedContentFragmentMapper() {
+      this(false);
+    }
+
+    /**
+     * With skipUnsupportedRelatedContent set, related content of a type that has no fragment here
+     * is read as absent, so getRelatedContent() returns null for it.
+     */
+    public RecordingRelatedContentFragmentMapper(boolean skipUnsupportedRelatedContent) {
+      this.relatedContentMapper = new RelatedContent.RelatedContentMapper(skipUnsupportedRelatedContent);
+    }
 
     @Override
     public RecordingRelatedContentFragment a(d.d.a.h.n reader) {
       final String typename = reader.g(FIELDS[0]);
       // The callback delegates to relatedContentMapper with the reader it is handed. Whatever
       // reader.b returns is stored as is, because the constructor does not pass this field through
-      // g_2.c.
+      // g_2.c. That includes the null relatedContentMapper gives for content it skips.
       final RelatedContent relatedContent = reader.b(FIELDS[1], new d.d.a.h.n.d_2<RelatedContent>() {
         @Override
         public RelatedContent a(d.d.a.h.n reader) {
@@ -216,9 +233,29 @@
        */
       final RelatedContentFragments.RelatedContentFragmentsMapper fragmentsMapper = new RelatedContentFragments.RelatedContentFragmentsMapper();
 
+      private final boolean skipUnsupportedTypes;
+
+      public RelatedContentMapper() {
+        this(false);
+      }
+
+      /**
+       * With skipUnsupportedTypes set, a(reader) returns null for a type name that
+       * RelatedContentFragmentsMapper has no fragment for.
+       */
+      public RelatedContentMapper(boolean skipUnsupportedTypes) {
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
+      }
+
       @Override
       public RelatedContent a(d.d.a.h.n reader) {
         final String typename = reader.g(FIELDS[0]);
+        // Both entries of FIELDS read "__typename", so this is also the conditional type that map
+        // would get. A missing name is not an unsupported type, so null is never skipped.
+        if (skipUnsupportedTypes && typename != null
+            && !RelatedContentFragments.RelatedContentFragmentsMapper.supports(typename)) {
+          return null;
+        }
         // The conditional type handed to this callback is forwarded to map, where it decides which
         // fragment gets built.
         final RelatedContentFragments fragments = reader.e(FIELDS[1], new d.d.a.h.n.a_2<RelatedContentFragments>() {
@@ -314,13 +351,21 @@
         final ContentFolderListFragment.ContentFolderListFragmentMapper contentFolderListFragmentMapper = new ContentFolderListFragment.ContentFolderListFragmentMapper();
 
         /**
+         * Tells whether map can build a fragment for this type name. RelatedContentMapper asks the
+         * same question before it skips anything, so the two always agree.
+         */
+        static boolean supports(String typename) {
+          return ContentFolderListFragment.POSSIBLE_TYPES.contains(typename);
+        }
+
+        /**
          * Here typename is the conditional type from reader.e. The fragment is read only when
          * ContentFolderListFragment.POSSIBLE_TYPES contains that name. Otherwise the local stays
          * null, and that null is what goes through g_2.c to the constructor.
          */
         public RelatedContentFragments map(d.d.a.h.n reader, String typename) {
           ContentFolderListFragment contentFolderListFragment = null;
-          if (ContentFolderListFragment.POSSIBLE_TYPES.contains(typename)) {
+          if (supports(typename)) {
             contentFolderListFragment = contentFolderListFragmentMapper.a(reader);
           }
           return new RelatedContentFragments(d.d.a.h.r.g_2.c(contentFolderListFragment, "contentFolderListFragment == null"));
